Mapping a frame rect to the preview stretches each axis separately. That is wrong when the preview shows the frame enlarged evenly and centred, with the overflow cut off: if the aspect ratios differ, the crop rect comes out distorted and misplaced. Callers should be able to ask for a mapping that matches such a preview, also from toPreviewRect and in mirror mode. Existing calls must keep their current results.

mapRectToPreview computes rectXRatio from the widths and rectYRatio from the heights, then scales each axis by its own ratio. That is right only when the preview has the frame's aspect ratio or really stretches the image. A preview that fills its view enlarges the frame by one factor, the larger of the two ratios, and centres it, so part of the frame falls outside the view. The present code has neither the shared factor nor the centring shift, and toPreviewRect offers no way to ask for them.

Take a 480x640 frame, a 1080x2160 preview and a rect with left 120, top 200, right 360, bottom 440. The ratios are 2.25 and 3.375, so today the square becomes 270, 675, 810, 1485, which is 540 wide and 810 high. With the new fillCenter option both ratios are 3.375, the scaled frame is 1620 wide and the horizontal offset is -270. The result is 135, 675, 945, 1485, still a square. For a 1080x1440 preview both ratios are 2.25 and both offsets are zero, so the two modes agree.

I add the option to mapRectToPreview instead of correcting the result in toPreviewRect, because the ratios and the matrix are built there and mirror mode has to be combined with the offset. toPreviewRect only passes the option on. A Boolean fits next to mirrorMode, and putting it last with a default of false keeps positional calls compiling. In that default the ratios are untouched and the offsets are zero, so the mapped values stay as they are. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter parameter lists.

Mirroring needs care with the sign. The flip has to apply to the already centred position, so x becomes previewWidth - (x * ratio + offsetX), and the translation is the preview width minus offsetX. In the example, left 120 maps to 135 without mirroring and to 945 with it. Adding the offset instead would give 405. The comment above the mirror branch has to describe the new formula. Mirroring already leaves left greater than right, and I leave that alone because callers may probably depend on it.

A rect close to the frame's edge can now map outside the preview, for instance to a negative left. I do not clamp it, because that part of the frame really is off screen and clamping would hide the true size of the crop. With no camera mode, toPreviewRect still returns the unscaled frame, whatever the option says. Tests should pin the example above in both modes, the case of matching aspect ratios, and a preview wider than the frame, where the offset is vertical. The mirrored test should use an off-centre rect, such as left 120 and right 240, since a centred one covers the same extent with or without the flip.

@@ -59,8 +59,15 @@
 
 /**
  * With no camera mode it returns the whole frame in image pixels, not scaled to the preview.
+ * Set [fillCenter] when the preview scales the frame evenly to fill its view and crops the rest.
  */
-fun toPreviewRect(imageProxy: ImageProxy, previewViewSize: Size, cameraMode: CameraMode?): Rect {
+@JvmOverloads
+fun toPreviewRect(
+    imageProxy: ImageProxy,
+    previewViewSize: Size,
+    cameraMode: CameraMode?,
+    fillCenter: Boolean = false
+): Rect {
     if (cameraMode == null) {
         return Rect(0, 0, imageProxy.width, imageProxy.height)
     }
@@ -87,7 +94,7 @@
     )
 
     val previewViewRect =
-        cropRectWithRatioCoercion.mapRectToPreview(previewViewSize, normalizedSize, false)
+        cropRectWithRatioCoercion.mapRectToPreview(previewViewSize, normalizedSize, false, fillCenter)
 
     return previewViewRect
 }
@@ -96,14 +103,28 @@
  * Scales the receiver rect in place from frame coordinates to preview coordinates and returns that
  * same Rect. For example, a frame of 480x640 and a preview of 1080x1440 give a ratio of 2.25 on
  * both axes, so left 48 becomes 108.
+ *
+ * By default each axis is stretched by its own ratio. With [fillCenter] both axes use the larger
+ * ratio and the scaled frame is centred, so the result may reach outside the preview.
  */
+@JvmOverloads
 fun Rect.mapRectToPreview(
     previewViewSize: Size,
     normalizedSize: Size,
-    mirrorMode: Boolean = false
+    mirrorMode: Boolean = false,
+    fillCenter: Boolean = false
 ): Rect {
-    val rectXRatio = previewViewSize.width.toFloat() / normalizedSize.width.toFloat()
-    val rectYRatio = previewViewSize.height.toFloat() / normalizedSize.height.toFloat()
+    var rectXRatio = previewViewSize.width.toFloat() / normalizedSize.width.toFloat()
+    var rectYRatio = previewViewSize.height.toFloat() / normalizedSize.height.toFloat()
+    var offsetX = 0f
+    var offsetY = 0f
+    if (fillCenter) {
+        rectXRatio = maxOf(rectXRatio, rectYRatio)
+        rectYRatio = rectXRatio
+        // Zero on the axis that fits exactly, negative on the one that overflows the preview.
+        offsetX = (previewViewSize.width - normalizedSize.width * rectXRatio) / 2f
+        offsetY = (previewViewSize.height - normalizedSize.height * rectYRatio) / 2f
+    }
 
     val pointsCoordinates =
         floatArrayOf(
@@ -114,14 +135,15 @@
         )
 
     val scaleMatrix = Matrix()
-    // In mirror mode each x becomes previewWidth - x * ratio, flipping the rect horizontally
-    // within the preview.
+    // In mirror mode each x becomes previewWidth - (x * ratio + offsetX), flipping the rect
+    // horizontally within the preview.
     if (mirrorMode) {
         scaleMatrix.setScale(-rectXRatio, rectYRatio)
-        scaleMatrix.postTranslate(previewViewSize.width.toFloat(), 0f)
+        scaleMatrix.postTranslate(previewViewSize.width.toFloat() - offsetX, offsetY)
         scaleMatrix.mapPoints(pointsCoordinates)
     } else {
         scaleMatrix.setScale(rectXRatio, rectYRatio)
+        scaleMatrix.postTranslate(offsetX, offsetY)
         scaleMatrix.mapPoints(pointsCoordinates)
     }
 
